The level 22 introduction builds nine chat boxes and five particle markers by copying the same four- or five-line recipe over and over. It then builds four almost identical "chat box plus marker" script lists by hand. Adding or tuning a step means copying a block and editing it in several spots, and a slip is easy to miss, such as a missing listener, the wrong box or a wrong pool name. The setup should describe each step once. The same boxes, positions, markers, flags, queue names and progress values must come out, and the bet and win or lose entry points must keep working as today.

Today initStory walks through nine chat boxes with one fixed recipe. It creates the box from the level text for a key and adds its GUI object to chatBoxContainer at index 0. It sets a position constant and registers this briefing as a listener. Between boxes it reports progress, from 0.67 to 0.83 in steps of 0.02. The five markers follow a second recipe: create a CircularParticleMarkerPlugin, give it the "markerParticles" pool from CombustionHandler and set a radius. The four board markers also get a local position and are parented to the game board node. Progress runs from 0.84 to 0.88 in steps of 0.01.

initTeller then builds list2 through list5 by hand. Each list holds one chat box flagged true and one marker flagged false, and is queued under a name such as "zohan3Action". Only the waitForBet list differs. It holds zohan2 and markerGambler unflagged and betPut as its only true entry.

The weakness is that every step is spelled out in full each time. The step itself is simple. The variety lies in a key, a factory, a position, a radius and two coordinates. The rest is boilerplate, and that boilerplate is where mistakes hide. A copied block that still names zohan4 while assigning zohan5, or a box that never gets addListener, compiles fine. It only shows up in play, as a dialogue that never advances. The same goes for a marker that never appears. The lists in initTeller have the same problem. Swapping the true and false flags on a copied list changes which entry the list waits on, and nothing warns about it.

My approach is to pull the repeated recipes into a few small private helpers and leave every field and every call site intact. addChatBox takes a built ChatBox, adds its GUI object to the container at index 0, registers this as listener and returns the box. addZohanChatBox takes a text key, builds the box with ChatBox.forZohan from the level text under that key, and hands it to addChatBox. createMarker builds a marker with the shared pool and a radius. createBoardMarker adds the local position from two coordinates and the parent node of the given GameBoard. explainWithMarker builds the two-entry ScriptEventList with the chat box flagged true and the marker flagged false.

The code suggests a more aggressive option: drive everything from a table of keys, factories and positions and loop over it. I am not taking it. The boxes are stored in named fields that initTeller, clearChatBoxes and the outcome switch refer to one by one. A loop would either need a map lookup in those places or would have to assign the fields out of the table anyway, which gains nothing. The position constants come from LevelBriefing, and I would rather not write their type into a table here. Helpers keep each field assignment on its own line, so the order of the story stays readable top to bottom.

Not every box is a Zohan box. zohan2 uses forZohanNoButton and anya1 uses forAnya. A helper that assumed forZohan would silently give zohan2 a button, or turn anya1 into a Zohan box. So those two go through addChatBox directly with their own factory calls. Only the seven forZohan boxes use addZohanChatBox. The comment over zohan2 stays true: it is still the only box built with forZohanNoButton, and its place in the waitForBet list does not change.

One ordering detail needs care. Today each box is added to the container, then positioned, then given the listener. With addChatBox the box is added to the container and given the listener, and the caller sets the position afterwards. Container insertion still comes before setPosition, which is the dependency most likely to matter for a GUI object. Moving addListener ahead of setPosition is probably harmless, because registering a listener should not react to a position change made afterwards. I also considered passing the position into the helper to keep the exact order. That would mean naming the position constants' type here, and I prefer not to tie the helpers to it.

The progress calls stay where they are, as literal calls between steps, with the same values in the same order: 0.65, then 0.67 through 0.83 after each box, then 0.84 through 0.88 after each marker. I thought about giving each helper a progress argument. That would hide the progress reporting inside calls that otherwise only build objects, and a loading screen's steps are easier to check when they are visible in initStory.

For the markers, markerGambler keeps its own line for setParenNode with the gambler's node, because it has no local position. It only uses createMarker(30f). The four board markers each become one call. markerLeft is createBoardMarker(gameBoard, 50f, -250f, -20f) and markerRight uses 50f, 190f and -40f. markerMiddle uses 120f, 0f and -20f, and markerPlay uses 100f, -30f and -80f. Inside createBoardMarker the local position is set before the parent node, as it is now. The comment above the board markers describes setLocalPosition and parenting, so I reword it to say this now happens through createBoardMarker. I keep its example values, which still hold.

In initTeller the hand-built lists collapse into explainWithMarker calls passed straight to queue.addScriptEvent, under the same names: "zohan3Action", "zohan4Action", "zohan5Action" and "zohan6Action". "anya3Action" keeps its place between zohan5 and zohan6 with anya1 alone. The waitForBet list stays hand-built, because its flags follow a different pattern. The existing comment, which says one entry per list is true and the rest false, stays accurate because the helper flags exactly the chat box as true. The pause and unpause commands, the initial timer and the outcome switch keep their order.

Take zohan5 as an example. Today the result is a forZohan box with the level text under "zohan5", added to the container at index 0, positioned at RIGHT_TOP_POSITION and listened to by this briefing. It is queued inside a list with zohan5 true and markerMiddle false. After the change, addZohanChatBox("zohan5") yields a box with the same text, container slot and listener, and the next line positions it at RIGHT_TOP_POSITION. explainWithMarker(zohan5, markerMiddle) yields the same two entries with the same flags. For markerRight, both today and after the change the marker has radius 50, the "markerParticles" pool, local position (190, -40, 0) and the game board node as parent.

Callers should not notice anything. Level22State constructs the introduction and calls betPut, gamblerWin and gamblerLose. Those methods, the betPut field and switchEvent keep their meaning, and the new helpers are private. clearChatBoxes still nulls the same nine fields, since the chat boxes are still stored in them. I also update the class comment to say that initStory builds its objects through shared helpers. The progress range it gives does not change.

A test should pin down that the introduction is set up the same after the change. After initStory runs against a Level22State, each of the nine boxes should be in chatBoxContainer with this as a listener and at the same position constant as before. zohan2 should come from the no-button factory and anya1 from the Anya factory. The reported progress sequence should be exactly 0.65, 0.67 through 0.83 in steps of 0.02, then 0.84 through 0.88. Each board marker should have the listed radius and local position. After initTeller, each of the "zohan3Action" through "zohan6Action" lists should hold the chat box as its only true entry and the marker as false, and the queue names should keep their order, ending with "switchWin-Lose".

@@ -2,7 +2,8 @@
  * Drives the level 22 dialogue around the gambler and its game board. It uses chat boxes loaded by
  * key from the level text, particle markers around the gambler and at four spots on the board, an
  * interaction event fed by betPut, and a two-way switch fed by gamblerWin and gamblerLose.
- * initStory builds the chat boxes and markers while reporting progress from 0.65 to 0.88.
+ * initStory builds the chat boxes and markers through shared helpers while reporting progress
+ * from 0.65 to 0.88.
  * initTeller queues them, pairing most later chat boxes with a marker in a ScriptEventList. The
  * game is unpaused right after the first chat box, ahead of the step that waits for a bet, and the
  * last queued event is the switch holding the win and lose chat boxes.
@@ -75,114 +76,79 @@
 	{
 		this.triggerProgressChanged(0.65f);
 
-		zohan1 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan1"));
-		chatBoxContainer.addSimpleGUIObject(zohan1.getSimpleGUIObject(), 0);
+		zohan1 = addZohanChatBox("zohan1");
 		zohan1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		zohan1.addListener(this);
 		
 		this.triggerProgressChanged(0.67f);
 		
 		// zohan2 is the only chat box built with forZohanNoButton. In its queued list it is an
 		// unflagged entry, and betPut is that list's only true entry.
-		zohan2 = ChatBox.forZohanNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan2"));
-		chatBoxContainer.addSimpleGUIObject(zohan2.getSimpleGUIObject(), 0);
+		zohan2 = addChatBox(ChatBox.forZohanNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan2")));
 		zohan2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		zohan2.addListener(this);
 		
 		this.triggerProgressChanged(0.69f);
 		
-		zohan3 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan3"));
-		chatBoxContainer.addSimpleGUIObject(zohan3.getSimpleGUIObject(), 0);
+		zohan3 = addZohanChatBox("zohan3");
 		zohan3.getSimpleGUIObject().setPosition(RIGHT_TOP_POSITION);
-		zohan3.addListener(this);
 		
 		this.triggerProgressChanged(0.71f);
 		
-		zohan4 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan4"));
-		chatBoxContainer.addSimpleGUIObject(zohan4.getSimpleGUIObject(), 0);
+		zohan4 = addZohanChatBox("zohan4");
 		zohan4.getSimpleGUIObject().setPosition(LEFT_TOP_POSITION);
-		zohan4.addListener(this);
 		
 		this.triggerProgressChanged(0.73f);
 		
-		zohan5 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan5"));
-		chatBoxContainer.addSimpleGUIObject(zohan5.getSimpleGUIObject(), 0);
+		zohan5 = addZohanChatBox("zohan5");
 		zohan5.getSimpleGUIObject().setPosition(RIGHT_TOP_POSITION);
-		zohan5.addListener(this);
 		
 		this.triggerProgressChanged(0.75f);
 		
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
+		anya1 = addChatBox(ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1")));
 		anya1.getSimpleGUIObject().setPosition(LEFT_TOP_POSITION);
-		anya1.addListener(this);
 		
 		this.triggerProgressChanged(0.77f);
 		
-		zohan6 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan6"));
-		chatBoxContainer.addSimpleGUIObject(zohan6.getSimpleGUIObject(), 0);
+		zohan6 = addZohanChatBox("zohan6");
 		zohan6.getSimpleGUIObject().setPosition(LEFT_TOP_POSITION);
-		zohan6.addListener(this);
 		
 		this.triggerProgressChanged(0.79f);
 		
-		zohanWin = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohanWin"));
-		chatBoxContainer.addSimpleGUIObject(zohanWin.getSimpleGUIObject(), 0);
+		zohanWin = addZohanChatBox("zohanWin");
 		zohanWin.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		zohanWin.addListener(this);
 		
 		this.triggerProgressChanged(0.81f);
 		
-		zohanLose = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohanLose"));
-		chatBoxContainer.addSimpleGUIObject(zohanLose.getSimpleGUIObject(), 0);
+		zohanLose = addZohanChatBox("zohanLose");
 		zohanLose.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		zohanLose.addListener(this);
 		
 		this.triggerProgressChanged(0.83f);
 		
 		// Casting state to Level22State ties this class to that state type; any other state makes
 		// the casts here throw ClassCastException.
 		Gambler gambler = ((Level22State) state).getGambler();
-		markerGambler = new CircularParticleMarkerPlugin();
-		markerGambler.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerGambler.setRadius(30f);
+		markerGambler = createMarker(30f);
 		markerGambler.setParenNode(gambler.getSimpleGUIObject().getNode());
 		
 		this.triggerProgressChanged(0.84f);
 		
-		// Each of the four board markers gets a position through setLocalPosition and is then
-		// parented to the board node. For example, markerMiddle is set at (0, -20) with radius
-		// 120, and markerPlay at (-30, -80) with radius 100.
+		// Each of the four board markers gets a position through createBoardMarker, which sets it
+		// with setLocalPosition and then parents the marker to the board node. For example,
+		// markerMiddle is set at (0, -20) with radius 120, and markerPlay at (-30, -80) with
+		// radius 100.
 		GameBoard gameBoard = ((Level22State) state).getGameBoard();
-		markerLeft = new CircularParticleMarkerPlugin();
-		markerLeft.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerLeft.setRadius(50f);
-		markerLeft.setLocalPosition(Vector3D.fromCoordinates(-250f, -20f, 0f));
-		markerLeft.setParenNode(gameBoard.getSimpleGUIObject().getNode());
+		markerLeft = createBoardMarker(gameBoard, 50f, -250f, -20f);
 		
 		this.triggerProgressChanged(0.85f);
 		
-		markerRight = new CircularParticleMarkerPlugin();
-		markerRight.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerRight.setRadius(50f);
-		markerRight.setLocalPosition(Vector3D.fromCoordinates(190f, -40f, 0f));
-		markerRight.setParenNode(gameBoard.getSimpleGUIObject().getNode());
+		markerRight = createBoardMarker(gameBoard, 50f, 190f, -40f);
 		
 		this.triggerProgressChanged(0.86f);
 		
-		markerMiddle = new CircularParticleMarkerPlugin();
-		markerMiddle.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerMiddle.setRadius(120f);
-		markerMiddle.setLocalPosition(Vector3D.fromCoordinates(0f, -20f, 0f));
-		markerMiddle.setParenNode(gameBoard.getSimpleGUIObject().getNode());
+		markerMiddle = createBoardMarker(gameBoard, 120f, 0f, -20f);
 		
 		this.triggerProgressChanged(0.87f);
 		
-		markerPlay = new CircularParticleMarkerPlugin();
-		markerPlay.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerPlay.setRadius(100f);
-		markerPlay.setLocalPosition(Vector3D.fromCoordinates(-30f, -80f, 0f));
-		markerPlay.setParenNode(gameBoard.getSimpleGUIObject().getNode());
+		markerPlay = createBoardMarker(gameBoard, 100f, -30f, -80f);
 		
 		this.triggerProgressChanged(0.88f);
 	}
@@ -201,23 +167,11 @@
 		list.addScriptEvent(markerGambler, false);
 		list.addScriptEvent(betPut, true);
 		queue.addScriptEvent("waitForBet", list);
-		ScriptEventList list2 = new ScriptEventList();
-		list2.addScriptEvent(zohan3, true);
-		list2.addScriptEvent(markerLeft, false);	
-		queue.addScriptEvent("zohan3Action", list2);
-		ScriptEventList list3 = new ScriptEventList();
-		list3.addScriptEvent(zohan4, true);
-		list3.addScriptEvent(markerRight, false);
-		queue.addScriptEvent("zohan4Action", list3);
-		ScriptEventList list4 = new ScriptEventList();
-		list4.addScriptEvent(zohan5, true);
-		list4.addScriptEvent(markerMiddle, false);		
-		queue.addScriptEvent("zohan5Action", list4);
+		queue.addScriptEvent("zohan3Action", explainWithMarker(zohan3, markerLeft));
+		queue.addScriptEvent("zohan4Action", explainWithMarker(zohan4, markerRight));
+		queue.addScriptEvent("zohan5Action", explainWithMarker(zohan5, markerMiddle));
 		queue.addScriptEvent("anya3Action", anya1);
-		ScriptEventList list5 = new ScriptEventList();
-		list5.addScriptEvent(zohan6, true);
-		list5.addScriptEvent(markerPlay, false);	
-		queue.addScriptEvent("zohan6Action", list5);
+		queue.addScriptEvent("zohan6Action", explainWithMarker(zohan6, markerPlay));
 		
 		// Both outcome boxes were added to the container in initStory like the others. They are
 		// set inactive here before being registered as switch cases.
@@ -257,4 +211,57 @@
 	{
 		switchEvent.decisionMade(GAMBLER_LOSE);
 	}
+	
+	/**
+	 * Adds the chat box to the container at index 0 and registers this briefing as its listener.
+	 * The caller sets the position afterwards.
+	 */
+	private ChatBox addChatBox(ChatBox chatBox)
+	{
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
+	/**
+	 * Builds a Zohan chat box from the level text stored under key and adds it through addChatBox.
+	 */
+	private ChatBox addZohanChatBox(String key)
+	{
+		return addChatBox(ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)));
+	}
+	
+	/**
+	 * Builds a marker that draws from the shared marker particle pool with the given radius.
+	 */
+	private CircularParticleMarkerPlugin createMarker(float radius)
+	{
+		CircularParticleMarkerPlugin marker = new CircularParticleMarkerPlugin();
+		marker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
+		marker.setRadius(radius);
+		return marker;
+	}
+	
+	/**
+	 * Builds a marker placed at (x, y) relative to the game board and parented to its node.
+	 */
+	private CircularParticleMarkerPlugin createBoardMarker(GameBoard gameBoard, float radius, float x, float y)
+	{
+		CircularParticleMarkerPlugin marker = createMarker(radius);
+		marker.setLocalPosition(Vector3D.fromCoordinates(x, y, 0f));
+		marker.setParenNode(gameBoard.getSimpleGUIObject().getNode());
+		return marker;
+	}
+	
+	/**
+	 * Builds a list that waits on the chat box (added with true) while the marker runs beside it
+	 * (added with false).
+	 */
+	private ScriptEventList explainWithMarker(ChatBox chatBox, CircularParticleMarkerPlugin marker)
+	{
+		ScriptEventList list = new ScriptEventList();
+		list.addScriptEvent(chatBox, true);
+		list.addScriptEvent(marker, false);
+		return list;
+	}
 }
